The column chart's options menu is switched on but nothing ever fills it, so users get no display controls for this chart. The display fields for axes, axis names, value labels and touch-only labels are declared but never read, so none of them has any effect. I want a menu on this chart that lets the user show or hide the axes, name them, and choose value labels or labels only on touch. It should also bring the preview back to its starting range. These choices must survive recreation, and the chart should first look as it does now.

Today onCreateView calls setHasOptionsMenu(true), yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The menu flag is announced and then nothing is contributed to the menu. Beside it sit four display fields: hasAxes, hasAxisNames, hasLabels and hasLabelForSelected. None of them is ever read. buildChartData always sets a bottom axis from buildAxis and a left axis with lines. It builds each column as a plain new Column(values) with no label setting at all. Flipping any field would change nothing on screen, and there is also no way to flip one.

The cause is simple. The chart is built once, in a fixed way, with no path from a user choice back into the data. The fix therefore has two halves. First, buildChartData has to honour the four flags. Second, the fragment needs a menu that changes them and rebuilds the chart. resetViewport already takes an animation argument that every caller passes as false. A "reset viewport" entry is a natural user of the animated branch, so that parameter finally matters.

The menu items need ids and titles. There is no menu resource for this chart, and I do not want to depend on one that may not exist. So I add the items in code with Menu.add, using ids that start at Menu.FIRST and titles written as literals. The ids are static final ints built from Menu.FIRST, which is a compile-time constant, so they can serve as case labels in a switch. Four items are checkable: "Axes", "Axis names", "Value labels" and "Label on touch". A fifth, "Reset viewport", is a plain action. onPrepareOptionsMenu sets the checked state from the fields. It also disables "Axis names" while the axes are hidden, because names on hidden axes would do nothing. These fragments live as pages of a pager, so ids from Menu.FIRST could clash with items another page adds. That probably does not happen today, but it still has to be checked.

Rebuilding must not copy the setter sequence from onCreateView into a second place. I move renderChart plus the two setColumnChartData calls into one private helper. onCreateView and the menu handler both call it. The old comment said both setters must follow the build, and that ordering now lives inside the helper, with the comment moved along with it. The helper also calls columnChart.setValueSelectionEnabled(hasLabelForSelected). A touch-only label needs value selection on the main chart before a tapped column stays selected and shows its label. With the flag false this call is a no-op, so the first view is unchanged. setZoomEnabled, setScrollEnabled and the viewport listener stay in onCreateView, since they are not part of the data.

Inside buildChartData, each column is now kept in a local so I can call setHasLabels(hasLabels) and setHasLabelsOnlyForSelected(hasLabelForSelected) on it before adding it. The two label modes exclude each other, and I enforce that in the menu handler rather than trusting call order. Switching value labels on clears hasLabelForSelected, and switching touch labels on clears hasLabels. The two flags are then never both true, and either order of the two setter calls gives the same column.

For the axes I keep the existing two lines that build them. The buildAxis line and the lines around it are not touched. A short block then follows. If hasAxes is false, both axes are set to null. Otherwise, if hasAxisNames is true, the bottom axis gets the name "Date" and the left one "Count", because those are what buildAxis and the column values come from: getDate and getCount. Building first and removing afterwards keeps the common path, axes shown without names, exactly as it is now.

The preview is a copy of columnData, and that copy takes the column label settings with it. A darkened strip of thumbnails with value labels on it would be noise. So in the loop that already recolours the preview, each column also gets setHasLabels(false) and setHasLabelsOnlyForSelected(false). I update the comment above that loop to say so. The preview keeps whatever axes the main data has, as it does now.

The defaults are the main trap. hasLabels is declared true, but because it was never read, the chart today shows no value labels. If I simply started honouring the field, every user would suddenly see labels over every column. The task asks the chart to first look as it does now, so I change the declared default of hasLabels to false. hasAxes true matches the two axes that are always built today. hasAxisNames false matches the nameless axes, and hasLabelForSelected false matches the value selection that is never switched on. With those defaults the first draw is identical to today's.

Recreation is handled the way units already are. The constructor stores units in the arguments, and onCreateView reads them back. The display flags are runtime state, not arguments. onSaveInstanceState writes the four booleans under fixed keys. onCreateView reads them back right after units when savedInstanceState is not null, using the current field values as fallbacks. The arguments bundle and its "units" key stay as they are, so the no-argument fragment used in a test and the fragment built with a unit list both behave as before.

After any toggle, the handler rebuilds through the helper, calls resetViewport(false) and asks the activity to redraw its menu with supportInvalidateOptionsMenu. The redraw is needed because turning one label mode on can silently turn the other off, and the checked state has to follow. The reset is needed because new data on the preview recomputes its viewport, and the starting three-quarter range would be lost. The preview's viewport listener probably then brings the main chart into line, as it does on any preview change. The "Reset viewport" item just calls resetViewport(true) and returns without rebuilding anything.

Take three units with counts 4, 7 and 2 and dates "05-01", "05-02" and "05-03". Under the present lines the main chart shows three columns of heights 4, 7 and 2 with date labels under positions 0, 1 and 2, a lined left axis and no value labels. The menu shows nothing for this chart. Under the new lines the first draw is the same. Choosing "Value labels" rebuilds so each main column shows its count and the preview shows none. Choosing "Label on touch" afterwards clears value labels and turns on selection, so only a tapped column shows its number.

A second example is an empty list, which is what the no-argument constructor produces. Today it draws no columns and an X axis with no labels. With the new lines it still does, and every toggle rebuilds into the same empty chart without trouble. The loops run zero times, and the axis block only sets names or nulls on axes that exist. Hiding the axes on an empty chart simply leaves a blank area, which is harmless.

The cases a test should pin down follow from this. A freshly created fragment must show both axes, no names and no labels on any main column. Selecting the axes item must leave columnData with null bottom and left axes. Turning on axis names must give "Date" and "Count". The label items must never leave hasLabels and hasLabelForSelected both true, and preview columns must never carry labels. Finally, the four flags must come back after a save and restore through the instance state.

I leave chartType and its switch in renderChart alone. Both branches already do the same thing, but that is a separate question about chart kinds, and it does not touch the display flags.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,8 @@
 
 /**
  * One column per unit in list order, with a preview chart under it. A null list draws no columns.
+ * The options menu shows or hides the axes and their names, picks value labels or labels only for
+ * the touched column, and puts the preview back to its starting range.
  */
 @SuppressLint("ValidFragment")
 public class StatisticColumnFragment extends Fragment {
@@ -40,10 +45,21 @@
 
     private boolean hasAxes = true;
     private boolean hasAxisNames = false;
-    private boolean hasLabels = true;
+    private boolean hasLabels = false;
     private boolean hasLabelForSelected = false;
     private int chartType = 0;
     private List<Unit> units;
+
+    private static final int MENU_AXES = Menu.FIRST;
+    private static final int MENU_AXIS_NAMES = Menu.FIRST + 1;
+    private static final int MENU_LABELS = Menu.FIRST + 2;
+    private static final int MENU_LABEL_FOR_SELECTED = Menu.FIRST + 3;
+    private static final int MENU_RESET_VIEWPORT = Menu.FIRST + 4;
+
+    private static final String STATE_HAS_AXES = "hasAxes";
+    private static final String STATE_HAS_AXIS_NAMES = "hasAxisNames";
+    private static final String STATE_HAS_LABELS = "hasLabels";
+    private static final String STATE_HAS_LABEL_FOR_SELECTED = "hasLabelForSelected";
 
     public StatisticColumnFragment() {
 		this(null);
@@ -68,29 +84,108 @@
         View rootView = inflater.inflate(R.layout.fragment_statistic_column, container, false);
         // a fragment that the framework recreates gets its units back from the arguments
         units = (List<Unit>) getArguments().getSerializable("units");
+        // display choices made through the options menu come back from the saved state
+        if (savedInstanceState != null) {
+            hasAxes = savedInstanceState.getBoolean(STATE_HAS_AXES, hasAxes);
+            hasAxisNames = savedInstanceState.getBoolean(STATE_HAS_AXIS_NAMES, hasAxisNames);
+            hasLabels = savedInstanceState.getBoolean(STATE_HAS_LABELS, hasLabels);
+            hasLabelForSelected = savedInstanceState.getBoolean(STATE_HAS_LABEL_FOR_SELECTED, hasLabelForSelected);
+        }
 
         columnChart = (ColumnChartView) rootView.findViewById(R.id.statistic_column_chart);
         previewChart = (PreviewColumnChartView) rootView.findViewById(R.id.statistic_column_preview);
 
         columnChart.setOnValueTouchListener(new StatisticColumnListener(this));
 
-        // Generate and set data for column chart
+        // Generate and set data for both charts
+        applyChartData();
+
+        columnChart.setZoomEnabled(false);
+        columnChart.setScrollEnabled(false);
+
+        previewChart.setViewportChangeListener(new StatisticColumnViewportListener(this));
+
+        // Runs after the data is set, because the maximum viewport it reads is computed by the
+        // chart from that data.
+        resetViewport(false);
+
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_AXES, hasAxes);
+        outState.putBoolean(STATE_HAS_AXIS_NAMES, hasAxisNames);
+        outState.putBoolean(STATE_HAS_LABELS, hasLabels);
+        outState.putBoolean(STATE_HAS_LABEL_FOR_SELECTED, hasLabelForSelected);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_AXES, Menu.NONE, "Axes").setCheckable(true);
+        menu.add(Menu.NONE, MENU_AXIS_NAMES, Menu.NONE, "Axis names").setCheckable(true);
+        menu.add(Menu.NONE, MENU_LABELS, Menu.NONE, "Value labels").setCheckable(true);
+        menu.add(Menu.NONE, MENU_LABEL_FOR_SELECTED, Menu.NONE, "Label on touch").setCheckable(true);
+        menu.add(Menu.NONE, MENU_RESET_VIEWPORT, Menu.NONE, "Reset viewport");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_AXES).setChecked(hasAxes);
+        // names only mean something while the axes are shown
+        MenuItem axisNames = menu.findItem(MENU_AXIS_NAMES);
+        axisNames.setChecked(hasAxisNames);
+        axisNames.setEnabled(hasAxes);
+        menu.findItem(MENU_LABELS).setChecked(hasLabels);
+        menu.findItem(MENU_LABEL_FOR_SELECTED).setChecked(hasLabelForSelected);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_AXES:
+                hasAxes = !hasAxes;
+                break;
+            case MENU_AXIS_NAMES:
+                hasAxisNames = !hasAxisNames;
+                break;
+            case MENU_LABELS:
+                // value labels and labels on touch exclude each other
+                hasLabels = !hasLabels;
+                if (hasLabels) {
+                    hasLabelForSelected = false;
+                }
+                break;
+            case MENU_LABEL_FOR_SELECTED:
+                hasLabelForSelected = !hasLabelForSelected;
+                if (hasLabelForSelected) {
+                    hasLabels = false;
+                }
+                break;
+            case MENU_RESET_VIEWPORT:
+                resetViewport(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        // New data resets the preview, so its starting range is set again, and the menu is
+        // redrawn because one label choice can switch the other off.
+        applyChartData();
+        resetViewport(false);
+        getActivity().supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    private void applyChartData() {
         renderChart();
-
         // columnData and previewData are only built by the call above, so both setters must follow
         // it or they would receive null.
         columnChart.setColumnChartData(columnData);
-        columnChart.setZoomEnabled(false);
-        columnChart.setScrollEnabled(false);
-
+        columnChart.setValueSelectionEnabled(hasLabelForSelected);
         previewChart.setColumnChartData(previewData);
-        previewChart.setViewportChangeListener(new StatisticColumnViewportListener(this));
-
-        // Runs after the data is set, because the maximum viewport it reads is computed by the
-        // chart from that data.
-        resetViewport(false);
-
-        return rootView;
     }
 
     private void renderChart() {
@@ -134,7 +229,11 @@
                 // count, with a colour from ChartUtils.pickColor.
                 values.add(new lecho.lib.hellocharts.model.SubcolumnValue(unit.getCount(), lecho.lib.hellocharts.util.ChartUtils.pickColor()));
             }
-            columns.add(new lecho.lib.hellocharts.model.Column(values));
+            lecho.lib.hellocharts.model.Column column = new lecho.lib.hellocharts.model.Column(values);
+            // the menu never leaves both flags true, so the order of these two calls does not matter
+            column.setHasLabels(hasLabels);
+            column.setHasLabelsOnlyForSelected(hasLabelForSelected);
+            columns.add(column);
         }
         
         columnData = new lecho.lib.hellocharts.model.ColumnChartData(columns);
@@ -142,12 +241,23 @@
         columnData.setAxisXBottom(buildAxis(units));        
         
         columnData.setAxisYLeft(new lecho.lib.hellocharts.model.Axis().setHasLines(true));
-        
-        // The preview is built from a copy of the main data, and every value of that copy is then
-        // set to the darken colour.
+
+        // Both axes are built above; the menu choices decide whether they stay and carry names.
+        if (!hasAxes) {
+            columnData.setAxisXBottom(null);
+            columnData.setAxisYLeft(null);
+        } else if (hasAxisNames) {
+            columnData.getAxisXBottom().setName("Date");
+            columnData.getAxisYLeft().setName("Count");
+        }
+        
+        // The preview is built from a copy of the main data, every column of that copy loses its
+        // value labels, and every value is then set to the darken colour.
         previewData = new lecho.lib.hellocharts.model.ColumnChartData(columnData);
 
         for (lecho.lib.hellocharts.model.Column column : previewData.getColumns()) {
+            column.setHasLabels(false);
+            column.setHasLabelsOnlyForSelected(false);
             for (lecho.lib.hellocharts.model.SubcolumnValue value : column.getValues()) {
                 value.setColor(lecho.lib.hellocharts.util.ChartUtils.DEFAULT_DARKEN_COLOR);
             }
